The language picker always puts its initial focus on the first option, even when another language is already selected. The screen says that pressing select continues immediately, so someone who opens it and confirms switches to the first language without meaning to. The picker should open with focus on the currently selected language, scrolled into view if it is further down the list. It should also land there if the selection only becomes known shortly after the screen opens, but never pull focus away once the user has started navigating. When English is selected, focus stays on the first option.

The screen already knows which language is selected, because it collects `viewModel.selected` into `state` and passes `selected = language == state` to each option. That knowledge reaches the highlight but not the focus. The single `focusRequester` is attached with `if (index == 0)`, so the request in the `LaunchedEffect` can only ever land on the first option, whatever `state` holds.

On a touch screen this would be a cosmetic flaw, but here it changes what the user ends up with. The text above the list says "Press select to continue immediately.", and each option's `onClick` calls `onContinue(language)` directly. A user who opens the picker just to check the setting and presses select therefore confirms the first language instead of the one already chosen.

Take languages X, Y and Z, with ENGLISH filtered out, and a selected value of Z. Under the present lines, index 0 carries the requester, focus lands on X, and an immediate select calls `onContinue(X)`. Under the new lines, `languages.indexOf(state)` is 2, the third option receives focus, and the same key press calls `onContinue(Z)`.

The case to preserve is ENGLISH. It is not in the list, so `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. Focus then goes to X, which is the option it is aimed at today. No option is highlighted in that situation, so the first one is the only natural place to start.

The smallest fix would keep one requester and attach it to the selected index instead of index 0. I decide against that because the selected index can change while the screen is composed, and the requester would then have to move from one lazy item to another. The effect could run before the list has recomposed its items, in which case focus would go to the old option. One requester per option, remembered for the lifetime of the list, never moves, so the effect only has to pick the right one.

The index can change because `selected` is a flow. If the view model loads the choice from storage, it probably starts with a default and emits the saved value a moment later; I should check that, but the screen ought to cope either way. An effect keyed on `Unit` would act on the first value only. Keying it on `initialFocusIndex` makes it run again when the value arrives, and it does not run again when a new value maps to the same option.

For example, suppose the flow starts at ENGLISH and then emits Y. The present effect runs once and aims at X for good. The new one aims at index 0 first, then restarts with index 1 and moves focus to Y. If the flow starts at ENGLISH and then emits X, the index is 0 both times and nothing restarts.

Restarting brings a risk that the present code does not have: a late value could pull focus away from a user who is already moving through the list. I therefore need to know whether the user has begun to navigate. Comparing the focused option with the last requested one looks tempting, but the platform may place default focus on an option by itself, and that would be mistaken for a user action. A key press is a clearer sign.

So the outer `Box` observes key events with `onPreviewKeyEvent` and sets `userHasNavigated` on a key-down. It returns false, so the event still reaches the focused option and selection works as before. Only key-down counts, because the release of the select press that opened this screen may arrive here and says nothing about this list. The handler sees events only while focus is somewhere inside the `Box`, which holds once the first request has succeeded.

Focus alone is not enough for an option further down. A `LazyColumn` composes only the items near its viewport, so the requester of an off-screen option is not attached to anything. Calling `requestFocus` on it would fail, and the surrounding `runCatching` would hide the failure. The list therefore gets an explicit `listState`, and the effect scrolls to the target before it requests focus.

The scroll also helps with timing. The first layout of the list may not have happened when the effect starts, and in that case even the present request for the first option can be lost silently inside `runCatching`. `scrollToItem` suspends until the list has been laid out, so the target should be attached by the time the request is made. I keep `runCatching` around the request, since an item can still disappear while the screen is closing.

I do not want the list to jump without need. If a late value points at an option that already fits fully in the viewport, the effect leaves the scroll position alone and only moves focus. A partly clipped option does not count as shown, because its offset and size are checked against both viewport edges. Before the first layout no item is reported, so the check fails and the code takes the scrolling path, which is the one that waits.

Two smaller edges remain. If the list were empty, `initialFocusIndex` would still be 0, so the effect returns early instead of scrolling or indexing into an empty list of requesters. Scrolling also suspends, and a key press can arrive during that wait, so `userHasNavigated` is read again just before the focus request. The signature of `LanguageSelectScreen` does not change, and neither does what `onContinue` receives for a pressed option.

A Compose UI test should pin down four things: a selected option that is not first is focused on opening, ENGLISH puts focus on the first option, a value emitted after opening moves focus to its option, and the same emission after a key-down leaves focus where the user put it. A small test window would also cover an option below the viewport. Several comments describe focus as belonging to the first item, including the file header, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a TV language picker that layers a faint background image and a gradient scrim under two
  * columns: logo and welcome text on the left, and on the right a list of every AppLanguage except
- * ENGLISH. The view model's `selected` flow is read only to highlight the matching option.
- * Pressing an option passes that language straight to onContinue and does not update the view
- * model here. Initial focus goes to the first list item through one remembered FocusRequester,
- * which is requested once when the screen enters composition.
+ * ENGLISH. The view model's `selected` flow is read to highlight the matching option and to decide
+ * where focus starts. Pressing an option passes that language straight to onContinue and does not
+ * update the view model here. Initial focus goes to the selected option, scrolled into view when
+ * needed, or to the first option when the selected language is not listed. If the selection changes
+ * before the user presses a key, focus follows it; after the first key press it is left alone.
  */
 package com.renlevel.ui.screens.language
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +40,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,21 +64,49 @@
     // Collecting the flow as state recomposes the list whenever the view model emits, so the
     // highlight follows the current value by equality against each option.
     val state by viewModel.selected.collectAsState()
-    // Remembered so the same requester survives recomposition; it must be the instance attached to
-    // the first item for the request in the effect below to land.
-    val focusRequester = remember { FocusRequester() }
     // Computed once, with no keys, for as long as the screen stays composed. Because ENGLISH is
     // filtered out, no button is highlighted when the selected value is ENGLISH. For entries X,
-    // ENGLISH, Y the list is X, Y, and X takes initial focus.
+    // ENGLISH, Y the list is X, Y.
     val languages = remember { AppLanguage.entries.filter { it != AppLanguage.ENGLISH } }
+    // One requester per option, in list order. Each stays attached to its own option, so a change
+    // of selection only changes which requester is used and never moves one between items.
+    val focusRequesters = remember { languages.map { FocusRequester() } }
+    // indexOf gives -1 when the selected language is not listed, as with ENGLISH; the first option
+    // takes the initial focus then.
+    val initialFocusIndex = languages.indexOf(state).coerceAtLeast(0)
+    // Needed to bring the selected option into view, because the lazy list does not compose options
+    // that are far outside its viewport and those cannot take focus.
+    val listState = rememberLazyListState()
+    // Becomes true on the first key press. From then on the user decides where focus is, and a
+    // selection that arrives late must not move it.
+    var userHasNavigated by remember { mutableStateOf(false) }
     // Surrounding whitespace is dropped before the blank check, so "  " becomes "your device" and
     // " Den " becomes "Den".
     val deviceLabel = deviceName.trim().ifBlank { "your device" }
 
-    // The Unit key runs this once per entry into composition. runCatching absorbs any failure from
-    // requestFocus, such as no item holding the requester when the language list is empty.
-    LaunchedEffect(Unit) {
-        runCatching { focusRequester.requestFocus() }
+    // Runs on entry into composition and again whenever the selection maps to another option, so a
+    // value emitted shortly after the screen opens still gets the focus.
+    LaunchedEffect(initialFocusIndex) {
+        if (languages.isEmpty() || userHasNavigated) return@LaunchedEffect
+
+        // An option that is already fully on screen is focused in place, without moving the list.
+        val layout = listState.layoutInfo
+        val alreadyShown = layout.visibleItemsInfo.any { item ->
+            item.index == initialFocusIndex &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        // Before the first layout no item is reported, so this path is taken; scrollToItem then
+        // suspends until the list has been laid out.
+        if (!alreadyShown) {
+            listState.scrollToItem(initialFocusIndex)
+        }
+
+        // A key may have been pressed while the scroll was suspended.
+        if (userHasNavigated) return@LaunchedEffect
+        // runCatching absorbs a failure from requestFocus, such as the option having left the
+        // composition while the screen is closing.
+        runCatching { focusRequesters[initialFocusIndex].requestFocus() }
     }
 
     // Children stack in declaration order: base color, then the dimmed image, then the scrim, then
@@ -82,6 +115,15 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF07111A))
+            // Only observes: returning false lets the focused option handle the key as usual.
+            // Key-up is ignored because the release of the press that opened this screen may
+            // still arrive here.
+            .onPreviewKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown) {
+                    userHasNavigated = true
+                }
+                false
+            }
             .focusable(),
     ) {
         Image(
@@ -200,16 +242,17 @@
                 Spacer(modifier = Modifier.height(18.dp))
 
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The index is used only to attach the focus requester to the first option;
-                    // every option gets the same click behavior with its own language.
+                    // The index is used only to give each option its own focus requester; every
+                    // option gets the same click behavior with its own language.
                     itemsIndexed(languages) { index, language ->
                         LanguageOptionItem(
                             label = language.label,
                             selected = language == state,
-                            // The first option receives the initial focus
-                            modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                            // The effect above picks which of these receives the initial focus
+                            modifier = Modifier.focusRequester(focusRequesters[index]),
                             onClick = { onContinue(language) },
                         )
                     }
